Clearing cookies for one site leaves some of them behind. The expired overwrite is only written with the page's exact host as its domain. Cookies the server set for the parent domain, such as a session cookie shared across subdomains, stay in place. So do cookies stored without any domain attribute. Clearing a site's cookies should also remove these, so a logout or reset really starts clean.

Today `clearCookiesForDomain` reads the cookie header for the URL and splits it into name/value entries. For each name it writes an empty value with a past expiry, once for the parsed path and once for each of that path's parents. Every one of these writes carries the same `Domain=host` attribute. A cookie store keys cookies by name, domain and path, and it treats a host-only cookie as different from a domain cookie. So an overwrite only hits cookies whose stored domain matches what we write. Two common kinds are missed. One is a cookie set with `Domain=example.com` while browsing `www.example.com`. The other is a cookie set with no Domain attribute at all. Both are still sent to the page, so `getCookie` keeps returning them after a "clear".

The class already has a private `getDomainSet` that nobody calls. It returns the host, the host with a leading dot, and, when the host has more than one dot, the parent domain starting at the first dot. That is exactly the set of domain scopes a page's cookies can live under. I build the list of domain variants once before the loop and write the expiry once per variant. The variants are an empty attribute for host-only cookies plus `Domain=` for each entry of `getDomainSet`. I considered stripping subdomains by hand inside the loop. Reusing the helper keeps the domain logic in one place and finally gives it a caller. Path handling stays as it is. The path walk simply gains an inner loop over the variants, and both `setCookie` calls (with and without the callback) move into that inner loop unchanged.

Edge cases. If the URL has no host, `Uri.getHost()` is null. Today that produces the literal `Domain=null`. `getDomainSet` would throw on it, so in that case I only add the host-only variant. For a two-label host like `example.com`, `indexOf` and `lastIndexOf` of the dot are equal, so no parent is added. For an IP address the helper adds a dotted tail like `.168.1.1`. The cookie store will reject that write, which is harmless and only shows up as `false` in the log callback. The `host` and `.host` variants are equivalent to the cookie store, so one of them is redundant but harmless. `ArrayList` needs an import.

Example: the URL is `https://www.example.com/a` and the server has set `sid=1; Domain=example.com; Path=/`. Currently the writes are `sid=; Expires=...;Domain=www.example.com;Path=/a;` and the same with `Path=/`. Neither matches the stored `.example.com` cookie, so `sid=1` survives. With the change, among the writes is `sid=; Expires=...;Domain=.example.com;Path=/;`. That write matches and expires the cookie, and `removeExpiredCookie` then drops it. A host-only `lang=en` set on `www.example.com` is matched by the variant without a Domain attribute.

A test should cover three things after `clearCookiesForDomain` on the page URL: a parent-domain cookie is gone from `getCookie`, a host-only cookie is gone, and a cookie on an unrelated domain is still present.

@@ -15,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CookieHelper {
@@ -81,6 +82,16 @@
             String host = uri.getHost();
             String path = uri.getPath();
 
+            // Domain scopes to overwrite: an empty attribute matches host-only cookies, and each
+            // entry of getDomainSet matches cookies stored for the host or its parent domain.
+            ArrayList<String> domainAttributes = new ArrayList<String>();
+            domainAttributes.add("");
+            if (host != null) {
+                for (String d : getDomainSet(domain)) {
+                    domainAttributes.add("Domain=" + d + ";");
+                }
+            }
+
             cookieManager.setAcceptCookie(true);
             int count = cookieArray.length;
 
@@ -88,25 +99,27 @@
             for(int i = 0; i < count; ++i) {
                 String cookie = cookieArray[i];
                 // Only the name before the first "=" is kept. The value is emptied and given a
-                // past expiry, scoped to the host and to the path parsed from domain and each of
-                // its parents up to "/", since a cookie set on any of them is sent here too.
+                // past expiry, once per domain scope above and for the path parsed from domain and
+                // each of its parents up to "/", since a cookie set on any of them is sent here too.
                 String[] nameAndValue = cookie.split("=");
                 // Walks from the full path up to the root. For example, "/a/b" gives "/a/b", then
                 // "/a", then "/": "/a" has its last slash at index 0, Math.max lifts that to 1,
                 // and the one-character "/" ends the loop. A null path runs no iterations.
                 for (String p = path; p != null; p = p.length() > 1 ? p.substring(0, Math.max(p.lastIndexOf('/'), 1)) : null) {
-                    String expiredCookie = nameAndValue[0] + "=; Expires=Fri, 17 Jul 2020 21:15:42 GMT;Domain=" + host + ";Path=" + p + ";";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The callback form only logs whether each write was accepted. The plain
-                        // setCookie call below still runs on every version.
-                        cookieManager.setCookie(domain, expiredCookie, new ValueCallback<Boolean>() {
-                            public void onReceiveValue(Boolean value) {
-                                Log.e("cookie onReceiveValue:", value.toString());
-                            }
-                        });
+                    for (String domainAttribute : domainAttributes) {
+                        String expiredCookie = nameAndValue[0] + "=; Expires=Fri, 17 Jul 2020 21:15:42 GMT;" + domainAttribute + "Path=" + p + ";";
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // The callback form only logs whether each write was accepted. The plain
+                            // setCookie call below still runs on every version.
+                            cookieManager.setCookie(domain, expiredCookie, new ValueCallback<Boolean>() {
+                                public void onReceiveValue(Boolean value) {
+                                    Log.e("cookie onReceiveValue:", value.toString());
+                                }
+                            });
+                        }
+
+                        cookieManager.setCookie(domain, expiredCookie);
                     }
-
-                    cookieManager.setCookie(domain, expiredCookie);
                 }
             }
 
